The two pie charts on the centre analysis screen get a slice and a legend entry for every operating period and every centre type in the response, including categories with no centres at all. Those empty categories add zero-width slices and legend labels with a zero share to legends that already wrap two entries per row. Empty categories should be left out of both pies by default, while the count table still lists every category. A host screen that wants the full legend should be able to opt back in, and that choice should survive the fragment being recreated.

In bindData, each pie's data comes from a loop over a list of CenterBean entries: getCountByPeroidList() for the operating-period pie and getCountByCentretypeList() for the centre-type pie. For every entry the loop builds a legend label from the name, two spaces and ChartUtil.formatPercent of the count over a total, wraps it in a PointData, appends it to values, and then appends a TableBean row with the count cast to int. Nothing looks at the count before the PointData is added, so a category whose count is zero still gets a slice and a legend label.

The builders make that cost noticeable. Both pies have a legend, setLegendHorizonCount(2) and setEabledLegendClcik(false), so every empty category takes up half a legend row, and the user can't click it away. The slice itself has no width, so the only visible result is legend noise showing a zero share.

I want to keep the table as it is. It shows raw counts and is a complete list of categories, so a zero row there is real information. The row has to be added whether or not the slice is, which means only the slice half of each loop body goes behind the new check. The TableBean line stays unconditional and keeps its place, so table order (all period rows, then all type rows) does not change.

The check is showEmptySlices || centerBean.getCount() > 0. It is strictly greater than zero, so a negative count, which shouldn't occur, is also kept out of the pie. The cast to int only happens on the table row, so the comparison uses the raw count and a fractional value such as 0.4 still counts as non-empty. I put the comparison in one small static helper so both pies decide the same way. The legend string is only built when the slice is kept, so nothing is formatted for a slice that gets thrown away.

Percentages don't move. The labels divide by bean.getTotalPeroid() and bean.getTotalCentre(), which come from the response, not from the slices in values, so leaving out a zero slice changes no other label. Say the period list is A with 5, B with 0 and C with 3, and the period total is 8. Today operationPeriodPie gets three points, A, B and C, and the table gets rows 5 A, 0 B, 3 C. With the new default the pie gets only A and C, with the same labels as before, and the table still gets all three rows. If every entry is zero, the pie gets an empty ChartDataBean. That is the same thing the pie already gets today when the list is null, so the fragment already has to handle that case.

The opt-in needs somewhere to live. A plain boolean field would be simplest, but a framework-recreated fragment comes back through the no-argument constructor and would lose it. The right place is the arguments bundle. The fragment uses getActivity() and replaceFragment, so BaseChartDataFragment is probably a Fragment subclass and getArguments and setArguments are available, though that still has to be checked. The setter creates the bundle if there is none, stores the flag under a private key, and returns this. That lets a host chain it onto newInstance(). The reader treats a missing bundle or missing key as false, so a fragment created without the setter hides empty slices.

The host activity only calls GardenAnalysisChartDataFragment.newInstance() and assigns the result. That call compiles as before and now gets the new default. I keep newInstance unchanged rather than adding an overload with a boolean, because a chained setter reads more clearly at the call site and doesn't add another factory signature.

Timing limits when the setter can be used. setArguments may throw once the fragment is added and its state saved, and the request is sent once from initViews and never again, because updateChart is empty. So the setter has to be called before the fragment is added, and the Javadoc says that. I read the flag once in bindData, before the two pie loops, into a local. That way both loops see the same value, and the bundle is consulted once per response rather than once per entry.

One comment describing the loops now needs adjusting. The comment on the period table row should say the row is added even when the slice is left out. The comment saying centre-type rows follow period rows is still true and stays as it is. The comment saying operationPeriodPie gets an empty data set when the list is null is also still true. The only new import is android.os.Bundle.

A test should pin down four things. With default arguments and a period list containing a zero entry, the pie data has one fewer point than the list while the table gains a row for every entry. With the flag set to true, the pie gets all entries, exactly as today. The labels of the kept slices are unchanged. An all-zero list gives an empty pie and a full set of table rows. A recreation test that restores the fragment from its arguments should show the opt-in survives.

@@ -9,6 +9,7 @@
 package com.talverio.android.datacenter.ui.chartfragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * before the request starts.
      */
     private ArrayList<TableBean> tableData = new ArrayList<>();
+    /**
+     * Arguments key for whether categories with no centres still get a pie slice and legend entry.
+     */
+    private static final String ARG_SHOW_EMPTY_SLICES = "show_empty_slices";
     private StatisticsTableAdapter tableAdapter;
     private MultiBarChatFragment regionBarChart;
     private PieChartFragment operationPeriodPie;
@@ -78,6 +83,30 @@
 
     public static GardenAnalysisChartDataFragment newInstance() {
         return new GardenAnalysisChartDataFragment();
+    }
+
+    /**
+     * By default both pies leave out categories whose count is not above zero; the table still
+     * lists them. Passing true keeps every category in the pies. The value is kept in the
+     * arguments so it survives recreation, and it must be set before the fragment is added.
+     */
+    public GardenAnalysisChartDataFragment setShowEmptySlices(boolean showEmptySlices) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_EMPTY_SLICES, showEmptySlices);
+        return this;
+    }
+
+    private boolean isShowEmptySlices() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_EMPTY_SLICES, false);
+    }
+
+    private static boolean isSliceShown(DataAnalysisBean.CenterBean centerBean, boolean showEmptySlices) {
+        return showEmptySlices || centerBean.getCount() > 0;
     }
 
     /**
@@ -103,17 +132,22 @@
             regionBarChart.setChartData(new ChartDataBean(bean.getMax(), xArray, arrayLists));
         }
 
+        // Read once so both pies apply the same rule to this response.
+        boolean showEmptySlices = isShowEmptySlices();
         ArrayList<PointData> values = new ArrayList<>();
         if (bean.getCountByPeroidList() != null) {
             for (int i = 0; i < bean.getCountByPeroidList().size(); i++) {
                 DataAnalysisBean.CenterBean centerBean = bean.getCountByPeroidList().get(i);
-                // The legend label is the name, two spaces, then ChartUtil.formatPercent of this
-                // count over getTotalPeroid(). The slice's own name is kept separately as the
-                // first PointData argument.
-                String name = String.format("%s  %s", centerBean.getName(), ChartUtil.formatPercent(centerBean.getCount(), bean.getTotalPeroid()));
-                PointData pointData = new PointData(centerBean.getName(), name, centerBean.getCount(), centerBean.getColorSize());
-                values.add(pointData);
-                // Each period entry also becomes a table row, and the count is cast to int, which
+                if (isSliceShown(centerBean, showEmptySlices)) {
+                    // The legend label is the name, two spaces, then ChartUtil.formatPercent of this
+                    // count over getTotalPeroid(). The slice's own name is kept separately as the
+                    // first PointData argument.
+                    String name = String.format("%s  %s", centerBean.getName(), ChartUtil.formatPercent(centerBean.getCount(), bean.getTotalPeroid()));
+                    PointData pointData = new PointData(centerBean.getName(), name, centerBean.getCount(), centerBean.getColorSize());
+                    values.add(pointData);
+                }
+                // Each period entry also becomes a table row, even when its slice is left out of
+                // the pie, and the count is cast to int, which
                 // truncates toward zero.
                 tableData.add(new TableBean((int) centerBean.getCount(), centerBean.getName()));
             }
@@ -130,11 +164,13 @@
         if (bean.getCountByCentretypeList() != null) {
             for (int i = 0; i < bean.getCountByCentretypeList().size(); i++) {
                 DataAnalysisBean.CenterBean centerBean = bean.getCountByCentretypeList().get(i);
-                // The percentages in this pie are taken over getTotalCentre(), not over the period
-                // total used above.
-                String name = String.format("%s  %s", centerBean.getName(), ChartUtil.formatPercent(centerBean.getCount(), bean.getTotalCentre()));
-                PointData pointData = new PointData(centerBean.getName(), name, centerBean.getCount(), centerBean.getColorSize());
-                values.add(pointData);
+                if (isSliceShown(centerBean, showEmptySlices)) {
+                    // The percentages in this pie are taken over getTotalCentre(), not over the period
+                    // total used above.
+                    String name = String.format("%s  %s", centerBean.getName(), ChartUtil.formatPercent(centerBean.getCount(), bean.getTotalCentre()));
+                    PointData pointData = new PointData(centerBean.getName(), name, centerBean.getCount(), centerBean.getColorSize());
+                    values.add(pointData);
+                }
                 // Centre-type rows are added after all period rows, so the table holds period rows
                 // first and then type rows.
                 tableData.add(new TableBean((int) centerBean.getCount(), centerBean.getName()));
